runSelectionSync repeats work over the whole comment list while it pages towards a comment. Each pass searches the list for the target from the start, each loaded page collects every listed id again, and each reply page compares every comment's id with the target. The cost grows with the list and is paid in the coroutine that also scrolls it. Please make the work per pass depend on what the pass brings in, apart from copying the list. Order, skipped duplicates, reply counts, scroll position and the reported id must stay the same. A page with nothing new may leave the current list instance in place.

The function pages through comments until targetId is present, and every part of it asks the same question: where in itemsState.value is the comment with this id? Today each place answers it with its own linear scan. The first while condition uses indexOfFirst, the reply loop uses firstOrNull, and the code that sets targetIndex and childIndex scans once more each.

The scans in the first loop are the most wasteful ones. The loop continues only because the target is absent, so each failing check has read the entire list. When the next page arrives, the check reads all the old comments again, although only the newly appended ones can contain the target. If a pass comes round without any change to the list, the whole scan is repeated for nothing.

The page handling adds a second full walk. It creates a new seenIds set, puts every id of existing into it, uses it for one filter call and drops it. The next page starts again with an empty set and a longer list. The number of ids hashed over a run is therefore the sum of all the list lengths so far, and not the number of comments.

The reply loop has the same shape. It looks up the target on each pass with firstOrNull, and after each reply page it maps over the complete list, comparing every id with targetId in order to change what is normally a single comment. Nothing in that loop moves a top-level comment, so the position found on the first pass would still be right.

I want one structure that answers the position question and survives from pass to pass. A small private class, CommentPositions, holds a map from each id to the first index at which it occurs. One instance is created per run, next to iterations, and all the lookups go through it. Storing the first index matters, because indexOfFirst and firstOrNull both return the first match.

The risk in keeping such a map is that the list belongs to the caller. The function suspends while it fetches, so other code can probably put a different list into itemsState in the meantime. For that reason every method takes the current list as a parameter and compares it by identity with the list it saw last. A different instance causes the positions to be rebuilt from index 0, and the same instance costs one reference comparison plus the map lookup.

The identity check assumes that the list is replaced and never mutated in place. The lines here always assign a new value, and an in-place change would not notify Compose observers anyway, so I think the assumption is sound. It is still worth checking the other writers of itemsState for it. Comparing the contents instead would bring back the very scan that I want to avoid.

A simpler idea is to keep only seenIds outside the loop. That would help the duplicate filter, but it would not give an index for the scroll or a position for the reply update, and it would need the same protection against a replaced list. Remembering only the target's index has the opposite gap, since the filter needs all the ids. The map covers both needs.

Duplicates need care. The present filter tests page items against the ids listed before the page, so two items with the same new id inside one page are both appended. I keep that by filtering the whole page first and recording the new ids afterwards. The present map call also updates every comment whose id equals targetId, not just the first. The class therefore notes whether any id repeats, and only in that case does replaceById walk the rest of the list after the first match.

Take a list of 200 comments and a page of 20, of which 5 are already listed. The present lines hash all 200 ids, filter the 20 items and assign a list of 215, and the next while check reads those 215 again if the target is still missing. With the positions already built, the new lines do 20 lookups, record 15 new ids and assign the same 215 comments in the same order. The next check is a single lookup.

For the reply side, take a target at index 3 in a list of 400 comments, with two reply pages needed. The present map calls make 800 id comparisons, and each firstOrNull reads 4 comments. The new lines find index 3 in the map, copy the list twice and replace the one entry each time. The copy remains because observers need a new list instance, but it no longer looks at each comment. The merge and the maxOf rule for replyCount are untouched.

Two cases return the list that was passed in: a page without any new id, and a target that has vanished from the list by the time its replies arrive. Today both assign a fresh list with equal contents. Under Compose's default structural equality policy such a write is not treated as a change, so observers see no difference. In the related case where a reply update produces an equal list, the state may keep its old instance, and the identity check then simply rebuilds the positions once.

The cost moves rather than disappears in one situation. When the target is already near the top, today's first check stops early, whereas the map has to be filled from the whole list once. That is one pass over a list that this loop only extends while retryCount is below 10, and the later lookups reuse it, so I accept it. I leave the search for primaryId within the replies alone, because the order and contents of the merged replies are decided by mergeRepliesById and I do not want to rely on its details.

A test should pin down the results more than the speed. It should cover overlapping pages, a page with the same new id twice, a page with nothing new, and a target whose id occurs twice in the list when replies are merged. The most important case is a list that is swapped for another one while a fetch is suspended, because a stale position there would scroll to the wrong comment or update the wrong one.

@@ -11,6 +11,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Remembers where each comment id first occurs in the list it last saw, so that the paging loops
+ * need not scan the whole list on every pass. Callers always pass the current list. When that is
+ * another instance than the one last seen, the positions are built anew.
+ */
+private class CommentPositions {
+    private var lastSeen: List<Comment> = emptyList()
+    private val firstPositions = HashMap<String, Int>()
+    // True when some id occurs more than once in lastSeen.
+    private var hasRepeats = false
+
+    // Returns the first index of id in comments, or -1 when it is absent.
+    fun indexOf(comments: List<Comment>, id: String): Int {
+        follow(comments)
+        return firstPositions[id] ?: -1
+    }
+
+    fun find(comments: List<Comment>, id: String): Comment? =
+            comments.getOrNull(indexOf(comments, id))
+
+    // Returns comments followed by those items of page whose ids it does not hold yet.
+    fun appendUnseen(comments: List<Comment>, page: List<Comment>): List<Comment> {
+        follow(comments)
+        val unseen = page.filter { item -> !firstPositions.containsKey(item.id) }
+        if (unseen.isEmpty()) return comments
+        val combined = comments + unseen
+        record(combined, comments.size)
+        return combined
+    }
+
+    // Returns a copy of comments with change applied to every comment that has this id. The
+    // change must keep the id, because the positions are carried over to the copy.
+    fun replaceById(
+            comments: List<Comment>,
+            id: String,
+            change: (Comment) -> Comment
+    ): List<Comment> {
+        val first = indexOf(comments, id)
+        if (first < 0) return comments
+        val updated = comments.toMutableList()
+        updated[first] = change(updated[first])
+        if (hasRepeats) {
+            for (position in first + 1 until updated.size) {
+                if (updated[position].id == id) updated[position] = change(updated[position])
+            }
+        }
+        lastSeen = updated
+        return updated
+    }
+
+    private fun follow(comments: List<Comment>) {
+        if (comments === lastSeen) return
+        firstPositions.clear()
+        hasRepeats = false
+        record(comments, 0)
+    }
+
+    private fun record(comments: List<Comment>, from: Int) {
+        for (position in from until comments.size) {
+            val id = comments[position].id
+            if (firstPositions.containsKey(id)) hasRepeats = true
+            else firstPositions[id] = position
+        }
+        lastSeen = comments
+    }
+}
 
 suspend fun runSelectionSync(
         primaryId: String,
@@ -46,7 +113,9 @@
 
     val targetId = if (secondaryId.isBlank()) primaryId else secondaryId
     var iterations = 0
-    while (itemsState.value.indexOfFirst { comment -> comment.id == targetId } < 0) {
+    // Shared by both loops and the final lookup, so an unchanged list is indexed only once.
+    val positions = CommentPositions()
+    while (positions.indexOf(itemsState.value, targetId) < 0) {
         // Stops when no more pages exist or ten pages are loaded.
         if (!(hasMore.value &&
                         retryCount.intValue < 10)
@@ -74,13 +143,9 @@
                 )
         if (response is ApiSuccess<*>) {
             val page = response.value as ReplyPage
-            val existing = itemsState.value
             // Skips ids already listed, so overlapping pages add no duplicates.
-            val seenIds = HashSet<String>()
-            existing.forEach { comment -> seenIds.add(comment.id) }
-            val filtered =
-                    (page.items as List<Comment>).filter { item -> !seenIds.contains(item.id) }
-            itemsState.value = existing + filtered
+            itemsState.value =
+                    positions.appendUnseen(itemsState.value, page.items as List<Comment>)
             timestampState.value = page.total.toLong()
             retryCount.intValue = nextPage
             hasMore.value = page.hasMoreItems()
@@ -97,9 +162,7 @@
         // Resumes from the cached reply page, or from page 0 with more pages assumed.
         var expand = cacheMap.value[targetId] ?: ChildExpand(0, true, false, false)
         while (true) {
-            val replies =
-                    itemsState.value.firstOrNull { comment -> comment.id == targetId }?.replies
-                            ?: emptyList()
+            val replies = positions.find(itemsState.value, targetId)?.replies ?: emptyList()
             if (replies.any { reply -> reply.id == primaryId }) break
             // Also stops after ten reply pages or when none remain.
             if (!expand.hasMore || expand.page >= 10) break
@@ -113,16 +176,13 @@
             if (response !is ApiSuccess<*>) break
             val page = response.value as ReplyPage
             itemsState.value =
-                    itemsState.value.map { comment ->
-                        if (comment.id == targetId) {
-                            val merged = mergeRepliesById(comment.replies, page.items as ArrayList<Comment>)
-                            // replyCount is the larger of the server total and the merged list
-                            // size.
-                            comment.copy(
-                                    replyCount = maxOf(page.total.toInt(), merged.size),
-                                    replies = merged
-                            )
-                        } else comment
+                    positions.replaceById(itemsState.value, targetId) { comment ->
+                        val merged = mergeRepliesById(comment.replies, page.items as ArrayList<Comment>)
+                        // replyCount is the larger of the server total and the merged list size.
+                        comment.copy(
+                                replyCount = maxOf(page.total.toInt(), merged.size),
+                                replies = merged
+                        )
                     }
             expand = ChildExpand(nextPage, page.hasMoreItems(), false, false)
             // Cached so that a later run resumes reply paging from here.
@@ -130,8 +190,7 @@
         }
     }
 
-    val targetIndex =
-            itemsState.value.indexOfFirst { comment -> comment.id == targetId }
+    val targetIndex = positions.indexOf(itemsState.value, targetId)
     if (targetIndex < 0) return
     // Example: a title with no profile gives an offset of 1, so a target at index 3 scrolls to
     // item 6.
@@ -141,7 +200,7 @@
     val childIndex =
             if (secondaryId.isBlank()) -1
             else
-                    (itemsState.value.firstOrNull { comment -> comment.id == targetId }?.replies
+                    (positions.find(itemsState.value, targetId)?.replies
                                     ?: emptyList())
                             .indexOfFirst { reply -> reply.id == primaryId }
     // Set only when the reply sits at index 2 or later.
